The settings tests only check one direction of each choice. The dark theme is switched on but never off again. The language is changed while the theme is left alone. The tutorial is checked when finished with Zaczynamy, but not when skipped on the very first start. A bug that keeps the app dark for good, resets the theme when the language changes, or shows the tutorial again after a first-run skip would pass unnoticed. The suite should pin down turning dark off, theme and language together across the recreation and a restart, and a first-start skip that sticks.

Today the class has three tests. The theme test starts with the tutorial marked done and checks the light Scaffold background #F7F8FB. It then switches "Ciemny" on, checks that "motyw" holds "CIEMNY" and that the background is #111318, and restarts to see the dark background and the switch still on. The English test switches to English, idles the main looper so the posted recreation runs, checks the English texts, restarts, and switches back to Polski. The tutorial test walks through Dalej, Dalej, Zaczynamy, reopens the tutorial from settings and skips it.

Each of these checks only one path, and each leaves out a path that is just as likely to break. Nothing switches the dark theme off again. The stored value could stay "CIEMNY" forever, or the switch could turn off while the background stays dark, and every test would still pass. Nothing checks that a start with "motyw" already set to "CIEMNY" comes up dark. The existing test writes the value through the UI and then restarts in the same test, so it never reads a value that was only stored.

The language change recreates the activity. That is the moment a theme applied only to the first activity would be lost. The English test never has dark mode on, so a recreation that falls back to the light background goes unseen. On the tutorial side, the only skip comes after the tutorial was already completed, when "samouczek" is true anyway. So "Skipping the reopened tutorial keeps it from showing" proves nothing about a first-run skip. A user who presses Pomiń on the very first screen is the case most likely to meet a tutorial that keeps coming back.

I want to add cases, not rewrite the existing ones, and keep every check that is there. The first thing I touch is the switch lookup. The dark test reaches the switch through find("Ciemny", true).parent.children.get(1).checked, with a comment explaining that the second child is the switch. I will need that lookup several more times, so I move it into a small private static helper, darkSwitch, next to start(). The comment explaining the second child goes with it. The helper returns Boolean. assertEquals(Boolean.TRUE, ...) compiles today against checked, so autoboxing covers it whether the field is boolean or Boolean. At the old call site the comment is cut down to the part that still applies: the switch must still be on after the restart.

In the existing dark test I sharpen the moment before and after the toggle. Right after opening Ustawienia on a fresh install, the switch must read FALSE. Right after toggle("Ciemny") it must read TRUE, next to the existing "CIEMNY" pref check. The test already relies on the same Driver re-rendering after a toggle, since it prints the dark background right after it. So reading the switch through the same screen object is consistent with how the test already works.

The new darkThemeCanBeTurnedOffAgain test seeds the preferences directly with samouczek true and motyw "CIEMNY". That uses the exact value the existing test already asserts, so it changes no stored format. First, start() must print background=#111318 and the switch must be TRUE. Then a second toggle("Ciemny") must turn the switch FALSE and bring back #F7F8FB. After the toggle I only assert that "motyw" is no longer "CIEMNY", not what it became. The light choice could be stored as some other constant or removed, and the task is about the outcome, not the encoding. A restart must then stay light with the switch off.

The new darkThemeSurvivesLanguageChange test follows the English test's pattern. It starts with the tutorial done, opens Ustawienia, toggles Ciemny and then English, and idles the main looper. Driver.current() then gives the recreated screen, whose print must still contain #111318, and "motyw" must still read "CIEMNY". After another start() the new activity must be both dark and in English. I check this by clicking "Settings" and finding "Theme" but not "Motyw", the same labels the English test already uses. I do not look up the Ciemny switch in English because I do not know its English label, so the background stands in for it.

For the tutorial test I add two checks at the top. After the first start() "samouczek" must still read false, and the printed tree must contain "Pomiń". That makes explicit that the tutorial opens by itself rather than leaving it implied by the Dalej clicks.

The new tutorialSkippedOnFirstStartIsNotShownAgain test starts with empty preferences and checks that "Dalej" is present. It then clicks "Pomiń" right away. After that, "samouczek" must be true, "Dalej" must be gone, and a new start must show neither "Pomiń" nor "Zaczynamy". The wanted behaviour is that skipping counts as seen, just like finishing. The existing reopened-skip case already treats a skip as final, so I expect the app to store true on a first-run skip too. If it does not, this test shows exactly that gap.

As an example, take the seeded start in the new theme test. Under the current tests nothing ever starts from motyw="CIEMNY" alone. With the new case, that state must print "Scaffold background=#111318", and one toggle later "Scaffold background=#F7F8FB". Similarly, a fresh start followed by Pomiń today leaves the stored samouczek unchecked. With the new case, getBoolean("samouczek", false) must return true and the next start must print no "Pomiń".

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences, which the existing tests already depend on. So "samouczek" reading false right after the first start holds unless the app writes it on launch, which would be a bug the tutorial test should catch anyway. The looper idle is only needed after a language toggle. The theme toggle is applied in place, as the existing test shows by printing right after it, so the new dark-off test needs no idle.

Finally, the header comment lists what the class checks. I add a sentence naming the new paths: turning dark off again, changing the language while dark, and skipping the tutorial on the very first start. No imports change. Every call the new tests make except the editor's putString is already made in the same way elsewhere in the class: start, click, toggle, find, print, Driver.current, shadowOf, idle, the prefs getters and the editor's putBoolean.

@@ -2,7 +2,9 @@
  * Checks that the dark theme, the English app language and the completed first-run tutorial are
  * stored in the "ustawienia" preferences. Each must still apply when start() builds a new
  * activity. The theme is seen in the Scaffold background of the printed tree, the language in
- * which tab and heading texts appear, and the tutorial in its buttons.
+ * which tab and heading texts appear, and the tutorial in its buttons. Turning the dark theme off
+ * again, changing the language while dark, and skipping the tutorial on the very first start are
+ * covered too.
  */
 package pl.amkbit.pasieka;
 
@@ -40,6 +42,11 @@
         return Driver.current();
     }
 
+    private static Boolean darkSwitch(Driver screen) {
+        // The second child of the Ciemny label's parent is its switch.
+        return screen.find("Ciemny", true).parent.children.get(1).checked;
+    }
+
     @Test
     public void darkThemeIsSavedAppliedAndKept() {
         prefs.edit().putBoolean("samouczek", true).apply();
@@ -47,15 +54,35 @@
         // #F7F8FB is the light background and #111318, checked below, is the dark one.
         assertTrue(screen.print().contains("Scaffold background=#F7F8FB"));
         screen.click("Ustawienia");
+        // A fresh install starts with the switch off.
+        assertEquals(Boolean.FALSE, darkSwitch(screen));
         screen.toggle("Ciemny");
+        assertEquals(Boolean.TRUE, darkSwitch(screen));
         assertEquals("CIEMNY", prefs.getString("motyw", null));
         assertTrue(screen.print().contains("Scaffold background=#111318"));
         screen = start();
         assertTrue(screen.print().contains("Scaffold background=#111318"));
         screen.click("Ustawienia");
-        // The second child of the Ciemny label's parent is its switch, which must still be on
-        // after the restart.
-        assertEquals(Boolean.TRUE, screen.find("Ciemny", true).parent.children.get(1).checked);
+        // The switch must still be on after the restart.
+        assertEquals(Boolean.TRUE, darkSwitch(screen));
+    }
+
+    @Test
+    public void darkThemeCanBeTurnedOffAgain() {
+        prefs.edit().putBoolean("samouczek", true).putString("motyw", "CIEMNY").apply();
+        Driver screen = start();
+        // A stored CIEMNY value alone is enough for a new activity to start dark.
+        assertTrue(screen.print().contains("Scaffold background=#111318"));
+        screen.click("Ustawienia");
+        assertEquals(Boolean.TRUE, darkSwitch(screen));
+        screen.toggle("Ciemny");
+        assertEquals(Boolean.FALSE, darkSwitch(screen));
+        assertFalse("CIEMNY".equals(prefs.getString("motyw", null)));
+        assertTrue(screen.print().contains("Scaffold background=#F7F8FB"));
+        screen = start();
+        assertTrue(screen.print().contains("Scaffold background=#F7F8FB"));
+        screen.click("Ustawienia");
+        assertEquals(Boolean.FALSE, darkSwitch(screen));
     }
 
     @Test
@@ -82,8 +109,31 @@
     }
 
     @Test
+    public void darkThemeSurvivesLanguageChange() {
+        prefs.edit().putBoolean("samouczek", true).apply();
+        Driver screen = start();
+        screen.click("Ustawienia");
+        screen.toggle("Ciemny");
+        screen.toggle("English");
+        // The recreation for the new language must not fall back to the light theme.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = Driver.current();
+        assertTrue(screen.print().contains("Scaffold background=#111318"));
+        assertEquals("CIEMNY", prefs.getString("motyw", null));
+        // Both choices hold together in a new activity.
+        screen = start();
+        assertTrue(screen.print().contains("Scaffold background=#111318"));
+        screen.click("Settings");
+        assertNotNull(screen.find("Theme", true));
+        assertNull(screen.find("Motyw", true));
+    }
+
+    @Test
     public void tutorialShowsOnceAndOpensAgainFromSettings() {
         Driver screen = start();
+        // Nothing is stored yet, so the tutorial opens by itself.
+        assertFalse(prefs.getBoolean("samouczek", false));
+        assertTrue(screen.print().contains("Pomiń"));
         // Two Dalej clicks and Zaczynamy go through the tutorial and store samouczek as true.
         screen.click("Dalej");
         screen.click("Dalej");
@@ -101,4 +151,17 @@
         // Skipping the reopened tutorial keeps it from showing on the next start.
         assertFalse(start().print().contains("Pomiń"));
     }
+
+    @Test
+    public void tutorialSkippedOnFirstStartIsNotShownAgain() {
+        Driver screen = start();
+        assertNotNull(screen.find("Dalej", true));
+        // Skipping straight away counts as seen, just like finishing it with Zaczynamy.
+        screen.click("Pomiń");
+        assertTrue(prefs.getBoolean("samouczek", false));
+        assertNull(screen.find("Dalej", true));
+        screen = start();
+        assertFalse(screen.print().contains("Pomiń"));
+        assertNull(screen.find("Zaczynamy", true));
+    }
 }
